Every check on play covers a single move. The tap test compares only the first tap with the planner, the undo test undoes just one move, and Restart board is tried after just one move. Whether undo can walk back through several moves, and whether a restarted board replays to the same boards, is never tested. The tests should plan a few moves ahead on a board, play them one by one, check each against the planner, and then undo them step by step or restart and replay them.

The tests drive world 1 through a `GameDriver` and predict each tap with a `Planner`. `groupToTap` picks one egg whose group has two or more eggs and whose breaking still leaves a group. It scans the board in row-major order, asking `planner(board).groupSize` and then `hasGroup(planner(board).after(...))`. If no cell qualifies, it deals a new board through options item 1, at most 10 times.

Everything built on that helper stops after one move. `tapOnGroupBreaksItAndEggsFallWhileALoneEggStays` compares the game's board with the planner once. `undoBringsBackTheBoardBeforeTheLastMove` makes one move, undoes it, makes the same move and undoes it again through the menu. The options test restarts after one move. A game whose undo only remembers the last board, or whose move counter or egg count drifts after a second or third break, would pass all of them.

What I need first is a way to get several taps that can be played in a row without the board ending. Picking one tap at a time during play would not work. After the second tap the board might hold no group, and the state would leave `StatePlay` for an end screen in the middle of the test. So the plan has to be made up front on the dealt board, entirely in the planner. The file already trusts the planner this way: `after` is called on a board that is then reused for further cells, so the planner does not change the board it is given.

I will write a recursive `plan(board, moves)`. With zero moves left it returns an empty plan if `hasGroup(board)` holds, and null otherwise. Otherwise it goes through the cells in the same row-major order as before, skips cells whose group size is under 2, and recurses on the board after the tap with one move fewer. The first path that works is returned.

With one move this is exactly the old condition, `groupSize > 1 && hasGroup(after)`. The first fitting cell comes in the same order, so `groupToTap` can become `groupsToTap(1)[0]` and return the same tap it returns today. The existing tests therefore keep tapping the same eggs.

The cost of the search needs care. Every egg of one group leads to the same board after the tap. Without any pruning, a depth-3 search on a board of a few dozen cells would compute the same subtrees many times over. I keep a list of the boards already tried at each level and compare them with `Arrays.deepEquals`. A group of three eggs then costs one recursion instead of three. If two different groups happened to leave identical boards, skipping the second is still correct, because the search below it would be identical. This needs `java.util.ArrayList` imported. `List` and `Arrays` are already imported.

The loop that replaces boards moves into `groupsToTap(moves)`. It handles the fail screen the same way, the same 10 rounds, and the same menu choice `choose(1)`. That choice is still New board, because planning always happens before any move on the board.

The error text needs attention. Today it reads "no board with two moves in 10". For one move I keep that exact string. For three moves it becomes "no board with 4 moves in 10": three planned taps plus the group left after them.

The second piece is a helper that plays one planned tap and checks it, so the new tests do not each repeat the check block from the tap test. `tapPlanned(tap)` reads the board, eggs and moves, asks a fresh planner for the group size and the predicted board, and forgets sounds. Then it taps, waits 1500 ms, and asserts four things: the predicted board, `eggs - size` eggs, the `balls_break` sound, and moves plus one. Because every tap it gets comes from a plan that leaves a group, it also asserts that the state is still `StatePlay`. It returns the board after the tap.

The tap test keeps all of its checks by calling this helper. It also keeps its own assertion that moves equal exactly 1, and it keeps the assertion message "the group breaks, the eggs above fall, empty columns close up", which moves into the helper. That test later reassigns `before`, so the declaration moves down to that later line.

The first new test plans three moves and records the board and egg count after 0, 1, 2 and 3 moves. It then undoes twice through the top undo item. After each undo the board must equal the one recorded at that move count, eggs and moves must match, and undo must still be enabled. The last undo goes through the options menu, which must still list "undo" first. Afterwards the dealt board, the dealt egg count and zero moves are back, and undo is disabled. Finally the menu must be back to three entries, and Restart board at index 0 must deal that same board.

This is where the suite really pins down multi-level undo. If the game only keeps one level, the second undo leaves the board at `boards[2]` instead of `boards[1]` and the test says so.

The second new test plays the three planned taps and then restarts. Because a move exists, the menu has four entries and Restart board is at index 1, as in the existing options test. It checks that the dealt board is back, with zero moves and undo disabled, and then plays the same taps again. Each tap must return the same board it returned the first time. That extends what the fail test shows for Try again to Restart board across several moves, and it shows that replaying is deterministic.

Take an example board where the first row-major cell with a group is (0,0), part of a group of three, and its after board still holds a pair. Today `groupToTap` returns {0,0}. Under the new code `plan(board, 1)` tries (0,0) first, finds a group in its after board, and returns {{0,0}}, so the result is unchanged. Cells (0,1) and (1,0) of that same group would give the same after board and are never reached. For `plan(board, 3)`, suppose (0,0) leads to a board where only one pair remains. The recursion then fails at depth 1 or 2, and the search moves on to the next group with a different after board.

I also refresh the file's opening comment, which says `groupToTap` does the scanning and replacing. It should now say that planning several taps ahead happens in `groupsToTap` and that `tapPlanned` plays and checks one tap. No existing assertion is loosened. The tap test makes the same checks through the helper, plus the `StatePlay` check.

@@ -2,9 +2,11 @@
  * Plays through world choice, level choice and whole boards of world 1, checking the screens,
  * stored progress and sounds each step leads to. game.board() gives the board as a grid of egg
  * kinds. Planner predicts what a tap does, so the game's board is compared with the planner's.
- * groupToTap, find and hasGroup scan that grid cell by cell, and groupToTap replaces boards that
- * offer no useful move. Progress is set through GameConfig right after start and before the first
- * wait, so the screens shown later can read it.
+ * find and hasGroup scan that grid cell by cell. groupsToTap plans several taps ahead through the
+ * planner, groupToTap takes the one tap of a one-move plan, and both replace boards that offer no
+ * such plan. tapPlanned plays one planned tap and checks it against the planner. Progress is set
+ * through GameConfig right after start and before the first wait, so the screens shown later can
+ * read it.
  */
 package com.norletra.eastereggs2;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -144,19 +147,10 @@
 		assertEquals("level 1: 4 columns", 4, game.fields()[0].length);
 		assertEquals("of two kinds of eggs", 2, Arrays.stream(game.board()).flatMapToInt(Arrays::stream).distinct().count());
 
-		int[] group = groupToTap();
-		int[][] before = game.board();
-		int eggs = game.eggs();
 		// The planner works on a copy of the board from before the tap, so its group size and
-		// predicted board do not depend on the game.
-		int size = planner(before).groupSize(before, group[0], group[1]);
-		game.forgetSounds();
-		game.tapField(group[0], group[1]);
-		game.waitMs(1500);
-		assertArrayEquals("the group breaks, the eggs above fall, empty columns close up",
-				planner(before).after(before, group[0], group[1]), game.board());
-		assertEquals(eggs - size, game.eggs());
-		assertTrue(game.played(R.raw.balls_break));
+		// predicted board do not depend on the game; tapPlanned also checks the eggs left and the
+		// breaking sound.
+		tapPlanned(groupToTap());
 		// Breaking one group counts as exactly one move.
 		assertEquals(1, GameManager.getInstance().getPlayer().getMoves());
 
@@ -174,7 +168,7 @@
 			}
 		}
 		assertNotNull("a lone egg within 30 taps", lone);
-		before = game.board();
+		int[][] before = game.board();
 		int moves = GameManager.getInstance().getPlayer().getMoves();
 		game.tapField(lone[0], lone[1]);
 		game.waitMs(1500);
@@ -214,6 +208,51 @@
 		game.waitMs(500);
 		assertArrayEquals(before, game.board());
 		assertEquals(0, GameManager.getInstance().getPlayer().getMoves());
+	}
+
+	@Test
+	public void undoStepsBackThroughSeveralMovesOneAtATime() throws Exception {
+		game.start();
+		game.playWorld1();
+		SceneNode undo = ReflectionHelpers.getField(GameManager.getInstance(), "mTopMenuUndoItem");
+		int[][] taps = groupsToTap(3);
+		// boards[i] and eggs[i] are the board and the eggs after i moves.
+		int[][][] boards = new int[taps.length + 1][][];
+		int[] eggs = new int[taps.length + 1];
+		boards[0] = game.board();
+		eggs[0] = game.eggs();
+		for (int i = 0; i < taps.length; i++) {
+			boards[i + 1] = tapPlanned(taps[i]);
+			eggs[i + 1] = game.eggs();
+		}
+
+		// All but the last undo go through the top item; each brings back the board and eggs from
+		// before the move undone, takes one move off and leaves undo enabled while a move remains.
+		for (int i = taps.length - 1; i > 0; i--) {
+			game.tapNode(undo);
+			game.waitMs(500);
+			assertArrayEquals("undo back to " + i + " moves", boards[i], game.board());
+			assertEquals(eggs[i], game.eggs());
+			assertEquals(i, GameManager.getInstance().getPlayer().getMoves());
+			assertTrue(((MenuItem) undo).isEnabled());
+		}
+		// The last goes through the options menu, which still offers undo first.
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(game.activity.getString(R.string.IDS_UNDO_MOVE), shadowOf((AlertDialog) game.dialog()).getItems()[0]);
+		game.choose(0);
+		game.waitMs(500);
+		assertArrayEquals("undo back to the dealt board", boards[0], game.board());
+		assertEquals(eggs[0], game.eggs());
+		assertEquals(0, GameManager.getInstance().getPlayer().getMoves());
+		assertFalse(((MenuItem) undo).isEnabled());
+
+		// With nothing left to undo the menu is back to three entries, and Restart board at index 0
+		// deals the same board the undos reached.
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(3, shadowOf((AlertDialog) game.dialog()).getItems().length);
+		game.choose(0);
+		game.waitMs(2500);
+		assertArrayEquals(boards[0], game.board());
 	}
 
 	@Test
@@ -256,6 +295,34 @@
 	}
 
 	@Test
+	public void restartAfterSeveralMovesLetsTheSameTapsGiveTheSameBoards() throws Exception {
+		game.start();
+		game.playWorld1();
+		SceneNode undo = ReflectionHelpers.getField(GameManager.getInstance(), "mTopMenuUndoItem");
+		int[][] taps = groupsToTap(3);
+		int[][] dealt = game.board();
+		int[][][] boards = new int[taps.length][][];
+		for (int i = 0; i < taps.length; i++) {
+			boards[i] = tapPlanned(taps[i]);
+		}
+
+		// With undo at index 0, index 1 is Restart board.
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(4, shadowOf((AlertDialog) game.dialog()).getItems().length);
+		game.choose(1);
+		game.waitMs(2500);
+		assertArrayEquals("Restart board deals the board from before all the moves", dealt, game.board());
+		assertEquals(0, GameManager.getInstance().getPlayer().getMoves());
+		assertFalse(((MenuItem) undo).isEnabled());
+
+		// The same taps on the same board give the same boards as the first time.
+		for (int i = 0; i < taps.length; i++) {
+			assertArrayEquals("tap " + (i + 1) + " again", boards[i], tapPlanned(taps[i]));
+		}
+		assertEquals(taps.length, GameManager.getInstance().getPlayer().getMoves());
+	}
+
+	@Test
 	public void completedLevelStoresProgressAndNextLevelPlaysIt() throws Exception {
 		game.start();
 		game.playWorld1();
@@ -372,6 +439,29 @@
 		return new Planner(board.length, board[0].length);
 	}
 
+	/**
+	 * Taps the given egg of a planned move and checks the result against the planner: the board it
+	 * predicts, eggs fewer by the group's size, the breaking sound, one more move, and play going
+	 * on. Returns the board after the tap.
+	 */
+	private int[][] tapPlanned(int[] tap) throws Exception {
+		int[][] before = game.board();
+		int eggs = game.eggs();
+		int moves = GameManager.getInstance().getPlayer().getMoves();
+		int size = planner(before).groupSize(before, tap[0], tap[1]);
+		int[][] expected = planner(before).after(before, tap[0], tap[1]);
+		game.forgetSounds();
+		game.tapField(tap[0], tap[1]);
+		game.waitMs(1500);
+		assertArrayEquals("the group breaks, the eggs above fall, empty columns close up", expected, game.board());
+		assertEquals(eggs - size, game.eggs());
+		assertTrue(game.played(R.raw.balls_break));
+		assertEquals(moves + 1, GameManager.getInstance().getPlayer().getMoves());
+		// A planned tap always leaves a group, so no end screen follows it.
+		assertTrue("a group is left, so play goes on", game.state() instanceof StatePlay);
+		return game.board();
+	}
+
 	/** The first egg whose group has one egg (size 1) or more (size 2), or null. */
 	private int[] find(int size) {
 		// Scans rows top to bottom and left to right; each cell gets a fresh planner that only
@@ -395,30 +485,34 @@
 	 * one is replaced by a new board (at most 10 times).
 	 */
 	private int[] groupToTap() throws Exception {
-		// A failed board is replaced through the fail screen. Otherwise the board is searched, and
-		// if no tap leaves a later move, options item 1 (New board before any move) deals another.
+		return groupsToTap(1)[0];
+	}
+
+	/**
+	 * Taps for the given number of moves in a row, each on a group of two or more, after which the
+	 * board still holds a group, so that play goes on; a board without such taps is replaced by a
+	 * new board (at most 10 times).
+	 */
+	private int[][] groupsToTap(int moves) throws Exception {
+		// A failed board is replaced through the fail screen. Otherwise the board is planned, and
+		// if it offers no such taps, options item 1 (New board before any move) deals another.
 		for (int n = 0; n < 10; n++) {
 			if (game.state() instanceof StateTryAgain) {
 				game.tapItem("mMenuNewBoard");
 				game.waitMs(3500);
 				continue;
 			}
-			int[][] board = game.board();
-			for (int r = 0; r < board.length; r++) {
-				for (int c = 0; c < board[r].length; c++) {
-					// Both the tap and the board after it need a group, so a board with a single
-					// pair does not qualify, but one with two separate pairs does.
-					if (planner(board).groupSize(board, r, c) > 1 && hasGroup(planner(board).after(board, r, c))) {
-						return new int[] { r, c };
-					}
-				}
+			int[][] taps = plan(game.board(), moves);
+			if (taps != null) {
+				return taps;
 			}
 			game.key(KeyEvent.KEYCODE_MENU);
 			game.choose(1);
 			game.waitMs(2500);
 		}
-		// Ten boards in a row without such a tap fail the test.
-		throw new AssertionError("no board with two moves in 10");
+		// Ten boards in a row without such taps fail the test; the count includes the move the
+		// group left at the end allows.
+		throw new AssertionError(moves == 1 ? "no board with two moves in 10" : "no board with " + (moves + 1) + " moves in 10");
 	}
 
 	/**
@@ -434,4 +528,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Taps for the given number of moves on the given board, each on a group of two or more, after
+	 * which a group is left; null when the board offers none. Cells are tried in the same order as
+	 * find, so for one move this is the first egg whose breaking leaves another group.
+	 */
+	private static int[][] plan(int[][] board, int moves) {
+		// Both the taps and the board after the last need a group, so for one move a board with a
+		// single pair does not qualify, but one with two separate pairs does.
+		if (moves == 0) {
+			return hasGroup(board) ? new int[0][] : null;
+		}
+		// Every egg of a group leaves the same board, so each board after a tap is searched once.
+		List<int[][]> tried = new ArrayList<>();
+		for (int r = 0; r < board.length; r++) {
+			for (int c = 0; c < board[r].length; c++) {
+				if (planner(board).groupSize(board, r, c) < 2) {
+					continue;
+				}
+				int[][] after = planner(board).after(board, r, c);
+				if (tried.stream().anyMatch(t -> Arrays.deepEquals(t, after))) {
+					continue;
+				}
+				tried.add(after);
+				int[][] rest = plan(after, moves - 1);
+				if (rest != null) {
+					int[][] taps = new int[moves][];
+					taps[0] = new int[] { r, c };
+					System.arraycopy(rest, 0, taps, 1, rest.length);
+					return taps;
+				}
+			}
+		}
+		return null;
+	}
 }
